When a gallery is opened with photo lists that do not contain the photo that was tapped, that photo never appears. The lists are still shown, but the tapped photo is left out. The detail view cannot find it, so it opens on the first photo instead. This happens, for example, when a photo is tapped somewhere whose lists were built separately.

The gallery should always include the tapped photo and open on it. If the photo is missing from the lists, it should come first. Every other case should behave as it does today: the same photos in the same order.

Today `getDetailImages` builds its list from two sources, "allPhotos" and then "userPhotos", skipping duplicates through `addAssets`. It looks at the tapped photo, `getCurrentImage()`, only when both lists produce nothing. In that case the tapped photo alone is shown, or the entity's photos if nothing was tapped. So once either list holds anything, the tapped photo is never considered at all.

That matters because the detail fragment picks its starting page with `Math.max(0, images.indexOf(getCurrentImage()))`. Suppose the tapped photo is not among the listed ones. `indexOf` returns -1, the `Math.max` clamps it to 0, and the user lands on the first photo in the list. The photo they tapped is nowhere in the pager or the grid.

Take an example. "allPhotos" holds A and B, "userPhotos" holds C, and "currentPhoto" is D. Today the list is [A, B, C] and the detail opens on page 0, showing A. With the change the list becomes [D, A, B, C], and `indexOf(D)` gives 0, so the detail opens on D. In a second example "currentPhoto" is B. B is already contained, so the list stays [A, B, C] and the page is 1, exactly as now.

I want the fix to live in `getDetailImages` rather than in the detail fragment. The grid reads the same list, and it should show the tapped photo too. I also considered appending the missing photo at the end instead of putting it first. Putting it first keeps the organizer and user photos in their given order behind it. It also makes the tapped photo the natural starting page for any caller, even one that does not search for it.

The restructured method reads the tapped photo once, after both lists are in. If a photo was tapped and the list does not already contain it, it goes in at index 0. If no photo was tapped and the list is still empty, the entity fallback through `DetailLayoutBuilder.findImageAssets` runs as before, with the same table-name and oid checks. This keeps the old outcomes in every case. Both lists empty with a photo tapped still gives just that photo. Both lists empty with nothing tapped still gives the entity's photos, or nothing if the URL lacked them. Lists that already contain the tapped photo come out unchanged.

The containment test uses `List.contains`, so it rests on `Asset.equals`. The duplicate check in `addAssets` rests on the same thing. If `Asset` compares by identity, a tapped photo that arrived as a separate parcelled copy would still count as missing. It would then be shown twice: once first and once in its list. That already affects the detail fragment's `indexOf` today. `Asset` probably compares by its content; I still have to check. Either way I do not try to fix equality here, since that belongs to the model class.

The comments have to follow the behaviour. The `getDetailImages` javadoc currently says the tapped photo appears only when neither list was given, which becomes incomplete. The class javadoc and the `getCurrentImage` javadoc should also state that the tapped photo is always shown. No names or signatures change, and the grid and detail fragments keep calling the same methods.

A test should cover four cases. First, lists that contain the current photo keep their order and it lands at its own index. Second, lists that lack it get it prepended, and `indexOf` gives 0. Third, empty lists with a current photo give exactly that photo. Fourth, empty lists with no current photo but a table name and oid fall back to the entity's photos. The test should also check that nested extras under "com.pelnenix.extraData" are honoured the same way as plain arguments.

@@ -14,8 +14,9 @@
  * Base of the gallery screens. Reads what {@link FullScreenImageLoader} put in the arguments: the
  * entity the photos belong to ("tableName", "oid", from the nx://gallery URL), the organizer photos
  * ("allPhotos"), the users' photos ("userPhotos") and the photo that was tapped ("currentPhoto");
- * the navigator hands the photos on under "com.pelnenix.extraData". A gallery opened by its URL
- * alone shows the entity's photos kept with the event.
+ * the navigator hands the photos on under "com.pelnenix.extraData". The tapped photo is always
+ * shown, even when neither list holds it. A gallery opened by its URL alone shows the entity's
+ * photos kept with the event.
  */
 public abstract class BaseGalleryFragment extends Fragment {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * @return the photo that was tapped, or null.
+     * @return the photo that was tapped, or null. When not null, it is always among
+     *         {@link #getDetailImages()}.
      */
     protected Asset getCurrentImage() {
         Bundle args = getPhotoArguments();
@@ -52,8 +54,9 @@
     }
 
     /**
-     * @return every photo to show: the organizer photos, then the users' photos. When neither list
-     *         was given, the tapped photo alone.
+     * @return every photo to show: the organizer photos, then the users' photos. The tapped photo
+     *         is always among them; when neither list holds it, it comes first. When neither list
+     *         was given, the tapped photo alone, or without one the entity's photos.
      */
     protected List<Asset> getDetailImages() {
         List<Asset> images = new ArrayList<Asset>();
@@ -62,14 +65,16 @@
             addAssets(images, args.getParcelableArrayList("allPhotos"));
             addAssets(images, args.getParcelableArrayList("userPhotos"));
         }
-        if (images.isEmpty()) {
-            Asset current = getCurrentImage();
-            if (current != null) {
-                images.add(current);
-            } else if (getTableName() != null && getOid() != null) {
-                // The images kept with the event for the entity, as its detail shows them.
-                images.addAll(DetailLayoutBuilder.findImageAssets(getTableName(), getOid()));
+        Asset current = getCurrentImage();
+        if (current != null) {
+            if (!images.contains(current)) {
+                // A tapped photo missing from both lists would otherwise be dropped, and the
+                // gallery would open on the first photo instead of the one that was tapped.
+                images.add(0, current);
             }
+        } else if (images.isEmpty() && getTableName() != null && getOid() != null) {
+            // The images kept with the event for the entity, as its detail shows them.
+            images.addAll(DetailLayoutBuilder.findImageAssets(getTableName(), getOid()));
         }
         return images;
     }
